When the commission score onboarding dialog or the wallet activation dialog cannot find a view it needs, it fails silently and the user gets a broken dialog or none at all. Log an error that identifies the dialog and what was missing. Behaviour must otherwise stay the same.

Two dialog functions tolerate missing views without reporting it. In the commission score onboarding function, a null `viewPager` or `btnNext` leads straight to `return dialog`, so the caller receives a dialog with no adapter and no listeners. Callers show that dialog immediately, and since it is not cancelable and the next button has no listener, the user is probably stuck on it. In the wallet activation function, a null `composeView` makes `composeView?.setContent` do nothing, while the coroutine started earlier still runs. From outside, that looks like an activation request that was ignored.

I want to keep both fallbacks and only make them visible. Throwing would turn a degraded screen into a crash, and returning null would change the non-null `Dialog` that callers use directly. Making the incomplete dialog cancelable is tempting, but it is a behaviour decision that deserves its own discussion. `Log.e` fits because neither case should occur with a correct layout. A shared `TAG` lets one filter find both messages.

The onboarding condition joins two causes, so a generic message would still leave the reader guessing. I log separately whether each view was found, plus the page count. Take three pages with the pager present and the button missing. Today the bare dialog comes back and nothing is logged. With the change the same dialog comes back, and the error contains `viewPagerFound=true, btnNextFound=false, pageCount=3`. When both views exist, the branch is skipped and nothing is logged.

For the wallet dialog, a null `composeView` gives one error saying that the dialog is not shown, and the safe call after it still does nothing. I leave `balance` out of the message, because a user's wallet amount does not belong in the device log and would not help to explain a missing view. A test should pin down one error per missing-view case, no error when the views exist, and that the onboarding function still returns its dialog.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -39,6 +40,8 @@
 import net.talladex.carrier.util.ui.OnBoardingAdapter
 
 object DialogHelper {
+    private const val TAG = "DialogHelper"
+
     fun getScoreBalanceChangeDialog(
         context: Context,
         scoreChange: ScoreChange,
@@ -361,7 +364,17 @@
 
         // If the layout lacks the pager or the button, the bare dialog is returned with no adapter
         // or listeners.
-        if (viewPager == null || btnNext == null) return dialog
+        if (viewPager == null || btnNext == null) {
+            // This dialog is not cancelable, so without the next button's listener the user has no
+            // way to close it.
+            Log.e(
+                TAG,
+                "Commission score activation dialog is incomplete: " +
+                    "viewPagerFound=${viewPager != null}, btnNextFound=${btnNext != null}, " +
+                    "pageCount=${pages.size}"
+            )
+            return dialog
+        }
 
         // Right-to-left direction is set both directly and through ViewCompat, so the pages and
         // swipes run right to left.
@@ -452,6 +465,9 @@
         }
         // If the activity has no composeView, no content is set, though the coroutine started
         // above still runs.
+        if (composeView == null) {
+            Log.e(TAG, "Wallet activation dialog is not shown: the activity has no composeView")
+        }
         composeView?.setContent {
             WalletActivationContent(
                 showDialog,
